The welcome screen handles marketing failures badly. When the poster picture cannot be loaded, the user looks at an empty poster area for the full display time before the app goes on. When the user taps the poster and its link cannot be opened, the main screen appears with no explanation, and a missing link or one refused by the system crashes the app. A failed poster should be left straight away, and a link that cannot be opened should produce a short on-screen message before the app goes on as usual. Working posters and links must behave as they do now.

The poster is shown by `showMarketingPoster`, which makes `mPosterView` and `mSkipView` visible, hands `posterPath` to Glide and schedules `mLeavePoster` after `POSTER_DURATION`. Nothing listens to the outcome of the load. If the picture is missing or the host does not answer, Glide gives up quietly and the view stays empty, while the timer still counts its full 3000 milliseconds. The user waits for something that is already known not to come.

The tap on the poster has a similar hole. `showMarketingPage` stops the timer, tries to start a view intent and catches only `ActivityNotFoundException`, with nothing in the handler but a comment. The user asked for a page and gets the main screen, with no hint that the link failed. Two other failures are not caught at all: `Uri.parse` throws a `NullPointerException` for a null link, and `startActivity` throws a `SecurityException` when the matching activity is closed to this app. Either one takes down the launch screen over an advert.

For the poster I want Glide to report the failure, so I attach a `RequestListener` to the request. The alternative is a placeholder through an error drawable, but that only decorates a wait that has no purpose. Shortening `POSTER_DURATION` is no better, since it would punish posters that load well. With the listener, the failure case ends early and the constant keeps its value for every other case.

In `onLoadFailed` I take the pending `mLeavePoster` off the queue and post it again without delay, rather than calling `navigateToMain` directly. Glide does not like its requests being disturbed from inside its own callbacks, and leaving this screen finishes the activity that owns the request. Going through the same runnable also keeps one single way of leaving the poster for the timer and a failed load. Both listener methods return false, so Glide goes on to treat the target as it does without a listener, and a picture that loads is displayed normally.

The order inside `showMarketingPoster` matters once there is a listener. Glide can report a failure synchronously from `into`, for instance when `posterPath` is null. If the timer were started after that, a second, pointless delayed run would be left in the queue. I therefore start the timer first and the load second. The clock still starts at practically the same moment, so a slow picture is still cut off after the same time, and a load that fails late finds its timer already queued and replaces it.

For the link, the message is the awkward part. This work stays within this one class, so I cannot count on a new string resource, and a hard-coded English sentence would be wrong in a localised app. The platform has public, translated strings for this kind of trouble: `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. The first fits an empty link or one without a scheme, the second fits a link that no app will take. It is a slightly loose fit for a refused activity or a device with no browser at all, but it tells the user that the link is the problem, which is more than today's silence.

I decide between the two only after `startActivity` has failed, by looking at the scheme. Rejecting links without a scheme up front would be tempting, but it would put my own judgement ahead of the system's, and any link the system accepts should still open. Only null and empty links are turned away before the attempt, because there is nothing to open in them. I keep the catch to the two exceptions that `startActivity` is known to raise here and do not widen it to every runtime exception, which would hide real mistakes.

Take a null link. At present the tap stops the timer, `Uri.parse` throws and `navigateToMain` is never reached. Afterwards the bad-URL message shows and `navigateToMain(null, false)` runs. Take `promo://sale` on a device with no app for that scheme: at present the exception is swallowed and the main screen opens without a word, whereas afterwards the unsupported-scheme message shows first and the same call follows.

Late callbacks deserve a thought. The user may tap the poster while the picture is still loading, and the load may then fail after the app has moved on, which posts `mLeavePoster` once more. The `mNavigated` field suggests that a second call to `navigateToMain` is ignored, and the runnable is probably also cleared when the activity is destroyed, but I should confirm both. The comment on `POSTER_DURATION` also needs a word, because the time is now an upper limit.

Tests should pin down that a failing poster leads on without the clock being advanced by the full duration, and that a loaded one still waits for it. For the link they should cover null, empty, schemeless and unhandled links, each ending in a toast and the main screen, plus a link that opens with no toast. There is already a `WelcomeActivityTest` that starts this activity. If it shows a poster with a made-up path, it may now leave that poster sooner, so it still has to be checked.

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvorix.video.R;
 import com.valvorix.video.di.component.DaggerUserViewComponent;
 import com.valvorix.video.di.module.UserPresenterModule;
@@ -32,7 +38,8 @@
 public class WelcomeActivity extends BaseActivity implements AppInitContract.View {
 
     /**
-     * How long the marketing poster stays before the app goes on to the main screen.
+     * How long the marketing poster stays before the app goes on to the main screen; a poster that
+     * can't be loaded is left at once.
      */
     private static final long POSTER_DURATION = 3000;
 
@@ -45,6 +52,26 @@
     private boolean mNavigated;
 
     private final Runnable mLeavePoster = () -> navigateToMain(null, false);
+
+    /**
+     * Leaves the poster as soon as its picture turns out not to load.
+     */
+    private final RequestListener<Drawable> mPosterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // Posted, so that the activity isn't finished from inside Glide's callback.
+            mPosterView.removeCallbacks(mLeavePoster);
+            mPosterView.post(mLeavePoster);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -111,20 +138,40 @@
     @Override
     public void showMarketingPage(String url) {
         mPosterView.removeCallbacks(mLeavePoster);
+        openMarketingLink(url);
+        navigateToMain(null, false);
+    }
+
+    /**
+     * Opens the link in another app, or tells the user why it can't be opened.
+     */
+    private void openMarketingLink(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLinkProblem(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        Uri link = Uri.parse(url);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            // No app can open the link; go on to the main screen.
-        }
-        navigateToMain(null, false);
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can open the link, or the one that could is closed to this app.
+            showLinkProblem(link.getScheme() == null
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    private void showLinkProblem(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMarketingPoster(String posterPath) {
         mPosterView.setVisibility(View.VISIBLE);
         mSkipView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(posterPath).into(mPosterView);
+        // The timer goes first: the load can fail right away, and then it replaces the timer.
         mPosterView.postDelayed(mLeavePoster, POSTER_DURATION);
+        Glide.with(this).load(posterPath).listener(mPosterListener).into(mPosterView);
     }
 
     @Override
